The barcode screen needs the camera, but when the camera permission has not been granted it opens, shows no preview and says nothing. The user cannot tell why scanning does not work, and nothing on the screen helps them fix it. The screen should ask for the permission itself and begin the preview as soon as it is granted, without having to be reopened. After a refusal it should explain the problem in a short message, not nag by itself, and let the user be asked again by tapping the preview. With the permission already granted, scanning must behave as it does today.

The need comes from one early exit. When the preview surface is created, the callback checks the camera permission and, if it is not granted, simply returns. The comment above the check says so plainly: the preview is not started and no permission request is made. The header says the screen stays open until the user leaves it, so a user without the permission ends up on an open screen with no picture and no explanation.

The screen is opened through a plain intent from the adapter, and also with startActivityForResult and request code 1. Either way the caller can get no code back from a camera that never runs. Some other screen may ask for the permission first, and that is worth checking, but the permission can also be taken away later in the system settings. The screen that uses the camera is the right place to ask, because then it does not matter how the user got there.

The smallest idea would be to put a request where the bare return stands. That is not enough. The answer arrives later, in onRequestPermissionsResult, and by then surfaceCreated has already run. The system's question normally appears over the activity, so the surface probably survives it and no second surfaceCreated follows. The user would grant access and still look at an empty preview. The start therefore has to be reachable from two places: the surface callback and the permission answer.

That is why I move the start into a method of the activity, startPreview, and keep the camera source in a field as well as in the local mCameraSource. The local stays because surfaceDestroyed already stops the camera through it. The field is nullable and is only filled once a source has been built, so startPreview uses a safe call. The handling of IOException moves along unchanged: the stack trace is printed and the screen carries on.

Being called from the answer brings a new risk, which is that there may be no surface at that moment. If the user switches away while the question is up, the surface can be destroyed before the answer comes. I keep a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, and startPreview does nothing while it is false. Nothing is lost by this, since the next surfaceCreated finds the permission granted and starts the preview then. Asking the holder whether its surface is valid would be an alternative, but a flag tied to the two callbacks says exactly what the rule is.

Asking from surfaceCreated also needs a brake. A surface can be created many times in the life of one activity, for example each time the user returns from the home screen. Without a memory of having asked, every return after a refusal would raise the question again, and if the question itself ever caused the surface to be rebuilt, the screen could go round in circles. The permissionAsked flag limits the automatic question to one, and a refusal leaves it set.

A refusal must still not be a dead end, so a tap on the preview asks again when the permission is missing. With the permission granted, the tap does nothing. The listener sits on the surface view itself because that is the empty area the user is looking at, and no new button in the layout is needed. After a permanent refusal the platform answers at once without showing its dialog, so each tap then only brings the message back. Opening the system settings from here would be a further step, and I leave it out.

For the message I choose a toast over txtCB. That field carries the barcode text, and a sentence about permissions in it could be mistaken for something that was scanned. It would also have to be cleared once the camera starts, without wiping a real code. A toast needs no cleaning up. The text is Portuguese, like the older comments in this class, and it tells the user that a tap asks again.

The platform can also deliver an answer with empty arrays, which means the request was interrupted and the user decided nothing. I do not treat that as a refusal: no message appears, and permissionAsked goes back to false so that the next surface may ask again. The same case probably arises if the activity is rebuilt while the question is open, because the new instance asks a second time and that second request is cancelled at once. The real answer then still reaches the handler and starts the preview if the surface is there.

In the handler I decide on hasCameraPermission and not on the first element of grantResults. It is the same check the surface callback uses, so the two paths cannot disagree, and there is no index into an array that may be empty. Answers with another request code are passed to the superclass and otherwise ignored. The permission code is 1, and it does not clash with the 1 used when the screen is launched, because that one belongs to the launching activity's results.

Take a first launch with the permission missing. Today checkSelfPermission gives -1, which differs from PERMISSION_GRANTED, the value 0, so surfaceCreated returns and that is the end of it. With the new behaviour the same -1 leads to the question. If the user accepts, the handler sees 0, surfaceReady is true, and the preview starts on the same screen. If the user refuses, grantResults holds a single -1, the toast appears, and permissionAsked stays true. When the permission is already 0 at launch, surfaceCreated goes straight to the start on the same holder as before, and no question is asked.

Two things outside this class deserve a check. The manifest has to declare the camera permission, which it probably does already, since otherwise the platform refuses without asking. The layout should also not place another clickable view over the preview, or taps would not arrive. The header comment has to describe the new behaviour, and the old remark that no request is made has to go, because it would be false.

A test should pin down four cases on a device or with a simulated activity. A granted permission starts the camera without any question. A missing one causes exactly one automatic question, even when the surface is destroyed and created again after a refusal. A grant that arrives while the surface exists starts the preview, and one that arrives without a surface waits for the next one. Finally, an empty answer shows no message and allows the question to come up again.

@@ -4,7 +4,8 @@
  * source and ties the camera's start and stop to the life of the preview surface. The detector's
  * processor runs on each batch of detections. It writes the joined barcode text into txtCB and
  * sets the result with that code and the idArtigo extra received at launch. The screen stays open
- * until the user leaves it.
+ * until the user leaves it. If the camera permission is missing, the screen asks for it when the
+ * surface appears, and after a refusal again when the preview is tapped.
  */
 package com.example.teste
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.example.teste.databinding.ActivityCameraBarcodeBinding
@@ -31,6 +33,16 @@
 
     private lateinit var binding : ActivityCameraBarcodeBinding
     var surfaceView: SurfaceView? = null
+    // Stays null until startCameraSource has built a camera source.
+    private var cameraSource: CameraSource? = null
+    // True between surfaceCreated and surfaceDestroyed, the only time a preview can start.
+    private var surfaceReady = false
+    // True once the user was asked, so a new surface does not repeat the question after a refusal.
+    private var permissionAsked = false
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -51,6 +63,46 @@
 
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askCameraPermission() {
+        permissionAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    // Only called once the camera permission has been checked.
+    @SuppressLint("MissingPermission")
+    private fun startPreview() {
+        // Without a surface the start is left to the next surfaceCreated.
+        if (!surfaceReady) {
+            return
+        }
+        try {
+            // Starting on this holder ties the preview to this surface. surfaceDestroyed stops it
+            // again, so leaving the screen releases the camera.
+            cameraSource?.start(surfaceView!!.holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return
+        }
+        if (hasCameraPermission()) {
+            startPreview()
+        } else if (grantResults.isEmpty()) {
+            // An empty answer means the request was interrupted, so the next surface may ask again.
+            permissionAsked = false
+        } else {
+            Toast.makeText(this, "Sem permissão para usar a câmara. Toque na imagem para pedir de novo.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     //FUNCAO QUE INICIA A LEITURA
     private fun startCameraSource() {
         //1. ATIVAR O RECOGNIZER
@@ -66,28 +118,24 @@
                 .setAutoFocusEnabled(true)
                 .setRequestedFps(2.0f)
                 .build()
+            cameraSource = mCameraSource
+
+            // After a refusal, a tap on the empty preview asks for the permission again.
+            surfaceView!!.setOnClickListener {
+                if (!hasCameraPermission()) {
+                    askCameraPermission()
+                }
+            }
 
             //3. LER O STREAM
             surfaceView!!.holder.addCallback(object : SurfaceHolder.Callback {
-                @SuppressLint("MissingPermission")
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    try {
-                        // Without the camera permission the preview is simply not started, and no
-                        // permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(
-                                applicationContext,
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return
-                        }
-
-                        // Starting on this holder ties the preview to this surface.
-                        // surfaceDestroyed stops it again, so leaving the screen releases the
-                        // camera.
-                        mCameraSource.start(surfaceView!!.holder)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    surfaceReady = true
+                    if (hasCameraPermission()) {
+                        startPreview()
+                    } else if (!permissionAsked) {
+                        // The preview then starts from onRequestPermissionsResult.
+                        askCameraPermission()
                     }
                 }
 
@@ -95,6 +143,7 @@
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    surfaceReady = false
                     mCameraSource.stop()
                 }
             })
